A call task's summary is several entries joined by the summary separator; the call joins its tasks' summaries with the same character. Yet the task only offers the raw string. A caller who wants to add a note must join it by hand and may end up with "null;…" when no summary exists. A caller who wants to read or drop a note must split and trim the string itself. The task should let callers add, list, look up and remove single summary entries. It should treat blank pieces and a missing summary sensibly, and keep the existing getter and setter unchanged.

The class already says what its summary is made of, though only indirectly. It declares `SUMMARY_SEPARATOR` as `';'`, and the call object joins the summaries of its tasks by appending that separator and the next task's summary. So a summary is a separated list of short notes. Inside the task itself, though, `summary` is a plain `String` with nothing more than `getSummary` and `setSummary`. Anyone who wants to work on a single note has to re-implement the list format on their own.

That hand-written handling goes wrong in predictable ways. The obvious way to add a note is `setSummary(getSummary() + SUMMARY_SEPARATOR + note)`. When the summary is still null, Java string concatenation turns that into "null;reset modem", so a literal "null" entry ends up in the data. Reading entries back has its own traps. A summary such as "checked line; ;reset modem " has a blank middle part and stray spaces. A naive split gives three pieces, one of them " ", and the last one keeps its trailing space. Each caller would have to rediscover all of this.

I want the task to own its summary format. Four operations cover the gap: append one entry, list the entries, ask whether an entry is present, and remove an entry. Since the task is itself a list-like container (it already has `addCallTaskCommand` next to the collection getter and setter), the new methods follow that naming: `addSummaryEntry`, `getSummaryEntries`, `hasSummaryEntry` and `removeSummaryEntry`. The raw getter and setter stay exactly as they are, because the call object and the tests build and read summaries through them and through the constructor.

For appending, the entry is trimmed first. A null entry, or one that is empty after trimming, changes nothing. That matches how the call object already skips task summaries whose trimmed length is zero. If the current summary is null or blank, the entry simply becomes the summary. Otherwise it is appended after the separator. With a null summary, `addSummaryEntry("reset modem")` gives "reset modem" rather than "null;reset modem". A second `addSummaryEntry(" replaced cable ")` gives "reset modem;replaced cable". I leave an existing non-blank summary exactly as it is and only append to it. Silently reformatting data the caller set through `setSummary` would be a surprise.

An entry that contains the separator is a real edge case. I could reject it with an exception, but nothing else in the class throws. A quiet failure would lose the note. So I accept it as given and document that `getSummaryEntries` will read it back as several entries. That is honest about the format, and it is what the call object's joining does anyway.

For listing, I split at every occurrence of `SUMMARY_SEPARATOR` with `indexOf`, not `String.split`. The separator is a `char`, and a plain scan needs no regular expression. It also naturally handles leading, trailing and doubled separators. Each part is trimmed, and empty parts are skipped. For "checked line; ;reset modem " the loop yields the parts "checked line", "" (after trimming " ") and "reset modem", so the list is ["checked line", "reset modem"]. For "a;" the scan produces "a" and then an empty tail, which is dropped. A null summary yields an empty list instead of null, so callers can iterate without a check.

The list is built in a `LinkedList`, which the file already imports, and handed out wrapped with `Collections.unmodifiableList`. That needs one new import. Returning a read-only view matters here. The list is derived from the string, so a caller adding to it would expect the summary to change, and it would not. Making that fail loudly is better than letting edits vanish. I am deliberately not copying the pattern of the command collection, which is handed out by reference. That collection is the actual storage, while this list is only a parsed view.

`hasSummaryEntry` trims its argument and compares it with `equals` against each parsed entry. A null argument answers false. I keep the comparison case-sensitive. Summary notes are free text, and the case-insensitive handling in `compareTo` applies only to call IDs. It is not a general rule of the class.

`removeSummaryEntry` removes every entry equal to the trimmed argument. It rebuilds the summary from the remaining parsed entries, joined with the separator, and returns whether anything was removed. Two points need care. If nothing matches, the summary is left untouched, byte for byte, so a failed removal never reformats data. If something matches, the rebuilt summary is in normalised form, with trimmed entries and no blank pieces. I document that side effect. When the last entry goes, the summary becomes null, not an empty string, which matches the state of a task that never had a summary. For example, removing "reset modem" from "checked line; ;reset modem " gives "checked line" and returns true. Removing it from "reset modem" alone leaves a null summary.

The only new call into the standard library is `Collections`. Everything else uses `String.indexOf`, `substring`, `trim`, `equals` and `StringBuffer`. The call object already uses `StringBuffer` for the same joining job, so I reuse it for the rebuild rather than introduce a different builder.

Several comments become incomplete once the format is explicit. The separator's Javadoc currently just says "Summary separator." I extend it to say that it separates summary entries and that tasks' summaries are joined with it as well. The field Javadoc, the constructor's `@param summary`, the getter's `@return` and the setter's parameter text all describe "the summary" as if it were opaque. I note in each that it holds entries separated by the separator. For the getter I also note that it may be null. The setter still stores the value as given, and I say that explicitly.

Nothing existing changes in behaviour. `compareTo` does not look at the summary, the constructor stores its argument as before, and the call object's joining of summaries still reads the raw string through `getSummary`. Existing calls that pass null as the summary keep working, and on such a task `getSummaryEntries` simply returns an empty list.

Tests should pin down the awkward cases more than the happy path. The first case is adding to a null summary, which must give just the entry with no "null". Next are adding a blank or null entry, which must change nothing, and adding to a blank summary, which must replace it. Parsing needs tests for leading, trailing and doubled separators and for surrounding spaces. The returned list must reject modification. Removal needs four cases. A match must rebuild the normalised summary. A miss must keep the original string identical. Removing the only entry must yield null. Duplicate entries must all go in one call.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  */
 public class CallTask implements Serializable, Comparable<CallTask> {
 	/**
-	 * Summary separator.
+	 * Summary separator: separates the entries of a summary. The summaries of several
+	 * tasks are joined with it as well.
 	 */
 	public static final char SUMMARY_SEPARATOR = ';';
 	
@@ -82,7 +84,7 @@
 	private String scenario;
 
 	/**
-	 * The summary.
+	 * The summary: entries separated by {@link #SUMMARY_SEPARATOR}.
 	 */
 	private String summary;
 
@@ -123,7 +125,7 @@
 	 * @param scenario
 	 *            the scenario.
 	 * @param summary
-	 *            the summary.
+	 *            the summary, entries separated by {@link #SUMMARY_SEPARATOR}.
 	 * @param status
 	 *            the status.
 	 * @param callTaskCommand
@@ -343,7 +345,7 @@
 	/**
 	 * Getter for summary.
 	 * 
-	 * @return Summary.
+	 * @return Summary, entries separated by {@link #SUMMARY_SEPARATOR}; may be null.
 	 */
 	public String getSummary() {
 		return summary;
@@ -353,10 +355,123 @@
 	 * Setter for summary.
 	 * 
 	 * @param summary
-	 *            Summary.
+	 *            Summary, entries separated by {@link #SUMMARY_SEPARATOR}. It is stored
+	 *            as given.
 	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * Appends an entry to the summary.
+	 * <p>
+	 * The entry is trimmed first. A null entry, or one that is empty once trimmed, leaves
+	 * the summary unchanged. If the summary is null or blank, the entry replaces it;
+	 * otherwise the entry is added after a {@link #SUMMARY_SEPARATOR}. An entry that
+	 * itself holds the separator is read back by {@link #getSummaryEntries()} as several
+	 * entries.
+	 * 
+	 * @param entry
+	 *            the summary entry.
+	 */
+	public void addSummaryEntry(String entry) {
+		if (entry == null) {
+			return;
+		}
+		String trimmedEntry = entry.trim();
+		if (trimmedEntry.length() == 0) {
+			return;
+		}
+		if (this.summary == null || this.summary.trim().length() == 0) {
+			this.summary = trimmedEntry;
+		} else {
+			this.summary = this.summary + SUMMARY_SEPARATOR + trimmedEntry;
+		}
+	}
+
+	/**
+	 * Getter for the summary entries.
+	 * <p>
+	 * The summary is split at each {@link #SUMMARY_SEPARATOR}; every part is trimmed and
+	 * empty parts are skipped. The entries keep their order in the summary. The returned
+	 * list cannot be modified.
+	 * 
+	 * @return the summary entries, empty when there is no summary.
+	 */
+	public List<String> getSummaryEntries() {
+		List<String> entries = new LinkedList<String>();
+		if (this.summary == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		int start = 0;
+		while (start <= this.summary.length()) {
+			int end = this.summary.indexOf(SUMMARY_SEPARATOR, start);
+			if (end < 0) {
+				end = this.summary.length();
+			}
+			String part = this.summary.substring(start, end).trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether the summary holds an entry.
+	 * 
+	 * @param entry
+	 *            the summary entry, compared after trimming.
+	 * @return true if one of the summary entries equals the trimmed entry, false
+	 *         otherwise or if the entry is null.
+	 */
+	public boolean hasSummaryEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String trimmedEntry = entry.trim();
+		for (String part : getSummaryEntries()) {
+			if (part.equals(trimmedEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every summary entry equal to the given one.
+	 * <p>
+	 * When an entry is removed, the summary is rebuilt from the remaining entries as
+	 * returned by {@link #getSummaryEntries()}, joined with {@link #SUMMARY_SEPARATOR};
+	 * it becomes null when no entry remains. When nothing is removed, the summary is left
+	 * unchanged.
+	 * 
+	 * @param entry
+	 *            the summary entry, compared after trimming.
+	 * @return true if at least one entry was removed, false otherwise.
+	 */
+	public boolean removeSummaryEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String trimmedEntry = entry.trim();
+		StringBuffer sb = new StringBuffer();
+		boolean removed = false;
+		for (String part : getSummaryEntries()) {
+			if (part.equals(trimmedEntry)) {
+				removed = true;
+			} else {
+				if (sb.length() > 0) {
+					sb.append(SUMMARY_SEPARATOR);
+				}
+				sb.append(part);
+			}
+		}
+		if (removed) {
+			this.summary = sb.length() > 0 ? sb.toString() : null;
+		}
+		return removed;
 	}
 
 	/**
